A case 14 runnable always posts its case 18 follow-up to azl.a(), and nothing lets a caller choose where that follow-up runs. That makes it impossible to keep the follow-up on the caller's own executor or to test the hand-off without the shared one. A caller should be able to name the executor when building a case 14 runnable. Existing uses must behave exactly as they do today.

Today case 14 does one thing: it builds a new CameraRunnable over the same target with case 18 and passes it to azl.a().execute. The executor is fixed in the switch, so the follow-up always lands on whatever azl.a() returns. A caller that wants the case 18 work (which calls g on the node only while k is false) on a particular thread has no way to ask for it. A test that wants to capture the hand-off has the same problem, because it cannot put a recording executor in place of the shared one. The runnable already carries its data as fields fixed at construction, so the natural home for this choice is one more such field.

I am adding a final java.util.concurrent.Executor field and a two-argument constructor that takes the target and an Executor and sets caseId to 14 itself. The executor only matters for that case, so a constructor that also took a case number would let people attach an executor to cases that ignore it. I am not adding a three-argument (Object, int, Executor) overload, because it would make an existing call such as new CameraRunnable(x, 14, null) against the byte[] constructor ambiguous. An (Object, Executor) signature cannot clash with (Object, int), since an int argument never resolves to Executor. Both existing constructors set the new field to null, so every object built today goes down the old path.

In the switch, case 14 checks the field. When an executor was supplied, it gets the case 18 runnable. Otherwise azl.a().execute is called exactly as before. I use an explicit if/else rather than a ternary that picks between the two executors, because I do not want to assume what type azl.a() returns beyond its having execute. Passing null to the new constructor also falls back to azl.a(), which keeps a missing argument harmless. The comment on case 14 and the file header both say the target always goes to azl.a(), and both need rewording. The Executor import goes in next to ScheduledFuture.

Two examples show the result. new CameraRunnable(node, 14).run() still results in azl.a().execute receiving a case 18 runnable over node, with no difference from now. new CameraRunnable(node, exec).run() now calls exec.execute once with a case 18 runnable over node, and azl.a() is not touched. Running that captured runnable calls node.g() when node.k is false and does nothing when it is true. A test should pin down three things: the supplied executor receives exactly one runnable, the captured runnable obeys the k check, and a null executor still routes to azl.a().

Other cases ignore the field entirely, and the byte[] constructor keeps its current meaning. No other result, exception or message changes.

@@ -1,8 +1,9 @@
 /*
  * Packs many small tasks into one Runnable: the case number fixed at construction picks the action
  * run() performs on the target, which is cast to the type that case expects. Most cases call one
- * method or clear fields; cases 3 and 7 work under a lock, and case 14 posts the same target to
- * azl.a() as case 18. A target of the wrong type for its case fails with ClassCastException.
+ * method or clear fields; cases 3 and 7 work under a lock, and case 14 posts the same target as
+ * case 18 to azl.a(), or to an executor given at construction. A target of the wrong type for its
+ * case fails with ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
 public final class CameraRunnable implements Runnable {
@@ -21,9 +23,25 @@
 
     public final Object target;
 
+    /**
+     * Where case 14 posts its case 18 follow-up; null means azl.a().
+     */
+    private final Executor handoffExecutor;
+
     public CameraRunnable(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.handoffExecutor = null;
+    }
+
+    /**
+     * Builds a case 14 runnable that posts its case 18 follow-up to the given executor instead of
+     * azl.a(); a null executor falls back to azl.a().
+     */
+    public CameraRunnable(Object obj, Executor executor) {
+        this.caseId = 14;
+        this.target = obj;
+        this.handoffExecutor = executor;
     }
 
     @Override
@@ -150,8 +168,13 @@
                 ((bbe) this.target).close();
                 break;
             case 14:
-                // Hands the same target to azl.a() wrapped as case 18.
-                azl.a().execute(new CameraRunnable(this.target, 18));
+                // Hands the same target, wrapped as case 18, to the executor given at construction,
+                // or to azl.a() when none was given.
+                if (this.handoffExecutor != null) {
+                    this.handoffExecutor.execute(new CameraRunnable(this.target, 18));
+                } else {
+                    azl.a().execute(new CameraRunnable(this.target, 18));
+                }
                 break;
             case 15:
                 ((awb) this.target).d();
@@ -194,5 +217,6 @@
     public CameraRunnable(Object obj, int i, byte[] bs) {
         this.caseId = i;
         this.target = obj;
+        this.handoffExecutor = null;
     }
 }
